Some users belong to more than one company, and for them the login service answers with one row per company. Today the login accepts only an answer with exactly one row. Any larger answer ends in a plain "-1", as if the login had failed, so these users cannot sign in from the device at all. The login should let the caller name the company to sign in to. It should use that company's row when the answer contains it. After a login whose answer offered several companies, the caller should be able to list them so the user can choose one. Existing callers must behave exactly as they do now.

The login method sends the caller's pairs plus the device id and parses the reply with parseGetResponse. It then takes the success branch only when statusOk holds, dataArray is not null and dataArray.length() is exactly 1. Inside that branch every value is read from dataArray.getJSONObject(0): SessionString, Name, CompanyName, VisitorID, companyId, serverUrl, the optional userType and VisitorERP, isTest, ImageUrl, apkVersion and apkUrl. The same first row goes to saveSystemConfig. A status that is OK but carries zero or several rows skips the success branch and also skips the else-if for !statusOk, so it ends in resolveMessage("-1", checkError).

That is the gap. An answer with several rows is a valid answer. The server is saying that these credentials open more than one company. The current code throws that answer away and reports failure. It also keeps nothing the caller could show the user, so the user has no way out except giving up.

I want two things. First, a way for the caller to say which company to use. Second, a way to learn which companies were offered when the caller did not say. I add a four-argument login that takes a companyId string. The existing three-argument login becomes a one-line call to it with null. That keeps every current caller, and the roleConfigTable accessor that hands out this class, compiling and behaving as before.

For the second need I add a static JSONArray, offeredCompanies, and a public getter getOfferedCompanies. The field is static like session, because the class is used as a shared instance and the session itself is already static. Each entry is a small JSONObject holding only companyId and CompanyName. I deliberately leave out the rest of the row, such as SessionString, so the list never holds a session string for a company the user did not choose. The login resets the list to a fresh empty array at its very start, next to the reset of AppConfig.lastMessage. A login that returns early because the network is down, the reply is empty or the server-time check fails therefore never leaves a stale list from an earlier attempt.

Choosing the row goes into a private helper, selectLoginRow(companyId), which returns the JSONObject to log in with or null. It returns null at once when statusOk is false or dataArray is null. When dataArray holds more than one row, it fills offeredCompanies first, whether or not a company was asked for. For the identifiers it uses optString, so a row missing either field cannot abort the listing with an exception. With an empty or null companyId it returns the first row only when there is exactly one, which is the current rule. With a non-empty companyId it returns the first row whose companyId equals it, whatever the row count, and null when nothing matches.

I considered extending the existing condition in place, for example by relaxing the length check. That would still leave every read hard-wired to index 0, and a company chosen from the second row would be filled from the first. The reads have to come from the selected row. So the success branch switches from dataArray.getJSONObject(0) to a local row returned by the helper. The condition becomes statusOk && row != null, and saveSystemConfig receives row. Everything else in the branch keeps its shape. The same preference keys are written in the same order. The optional userType and VisitorERP keep their fallbacks. The apkVersion split keeps its dash handling. userId and userPassword still come from pairs.get(0) and pairs.get(1). salesArea still records autoLogin. The stored "userlogin" JSON and every other preference value keep their format, so nothing saved on a device or expected by the server changes.

I considered one more behaviour and rejected it: quietly picking the first of several rows when no company is given. The user would land in an arbitrary company without knowing it, and every save the session makes afterwards would go there. Keeping "-1" for an unchosen multi-row answer, plus the offered list, leaves that decision to the caller, who can ask the user.

Some edge cases need a decision. If a company is requested and the answer has a single row for a different company, the helper returns null and the login ends in "-1". The caller asked for something specific, and accepting another company would break that request. If the answer has zero rows, nothing is offered and the result is "-1", as today. A non-OK status still goes to the existing else-if and returns lastMessage with retryCount, or the server-processing string, because the helper returns null before looking at anything. The JSONException thrown by getJSONObject inside the helper is caught by the existing catch block and becomes resolveMessage("-1", checkError), just as a bad row already does.

One subtlety comes from the caller's list. The login appends the "hardwareSerial" pair to the list the caller passes, so the list is changed. A caller that reuses the same list for a second call with a company id sends hardwareSerial twice. The loop that builds jsonParam writes each pair as a property, so the repeated name simply keeps its last value, which is the same device id. Indices 0 and 1 are unaffected. The retry therefore works without copying the list, and I leave that behaviour alone.

Here is a concrete case. Take an OK answer whose dataArray holds two rows, companyId "10" with CompanyName A and companyId "20" with CompanyName B, and checkError false. Today login(pairs, false, false) stores nothing and returns "-1". With the new lines, the same three-argument call still returns "-1" and still stores nothing. Afterwards getOfferedCompanies holds two objects, one for "10" with A and one for "20" with B. A following call login(pairs, false, false, "20") fills the session from the second row. It stores VisitorID and companyId "20" under their keys, writes "userlogin", saves that row's system configuration and returns "1".

Here is a second case. A single-row answer for companyId "10" gives "1" today and gives "1" through the three-argument call afterwards, with identical stored values, because the helper returns row 0 when no company is given. The same answer with the four-argument call and "20" gives "-1", stores nothing and leaves offeredCompanies empty, because there was only one row.

Comments have to follow the code. The class header says the session is filled "on a single-row answer", which would become incomplete. The comment above the success check says an OK status with several rows falls through to "-1", which is now true only when no company is named. The login javadoc gains a sentence pointing to the new overload, and the overload and helper each get their own description. The import of JSONArray from org.json, a library the file already uses, is the only new import.

A test should pin down several things. A single-row answer behaves identically through both overloads when no company is given. A multi-row answer without a company returns "-1" and lists every row's companyId and CompanyName in order. A multi-row answer with a matching company fills the session from that row and passes that same row to saveSystemConfig. A non-matching company, on a single row or on several, returns "-1" without writing "userlogin". An early return for an unavailable network leaves the offered list empty even after an earlier multi-row login.

@@ -1,7 +1,9 @@
 /*
  * Keeps the logged-in visitor's session and performs the login request against the server. login
- * sends the credentials plus the device id; on a single-row answer it fills a SessionInfo, writes
- * it and several of its values to user preferences, and saves the system configuration. The
+ * sends the credentials plus the device id; on a single-row answer, or on the row of the company the
+ * caller asked for, it fills a SessionInfo, writes it and several of its values to user preferences,
+ * and saves the system configuration. When the answer offers several companies they are kept so the
+ * caller can log in again naming one of them. The
  * session sits in a static field shared by every instance: getCurrentUser loads it lazily from the
  * "userlogin" preference, and the many alias getters all read the company id, visitor id or name
  * from it. resolveMessage shapes the string login returns and substitutes a re-login message when
@@ -17,6 +19,7 @@
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -34,6 +37,12 @@
      * Shared by all instances; null means the next getCurrentUser reloads it from preferences.
      */
     static SessionInfo session;
+
+    /**
+     * The companies (companyId and CompanyName) offered by the last login answer that held more
+     * than one row; empty otherwise. Reset at the start of every login.
+     */
+    private static JSONArray offeredCompanies = new JSONArray();
 
     public void saveUserLogin(SessionInfo session){
 
@@ -126,6 +135,14 @@
     public SessionInfo getSettings() { return getCurrentUser(); }
     public SessionInfo getSeller() { return getCurrentUser(); }
 
+    /**
+     * The companies the last login offered when its answer held several rows, each as an object
+     * with companyId and CompanyName; pass one of the companyId values back to login to pick it.
+     */
+    public JSONArray getOfferedCompanies() {
+        return offeredCompanies;
+    }
+
     /** The company id of the login (companyId). */
     public String getCompanyId() { return computeChecksum(); }
     public String getBranchId() { return computeChecksum(); }
@@ -163,12 +180,23 @@
 
 /**
  * Returns "1" (or the 905 re-login text) on success and an error text or "-1" otherwise; an
- * unavailable network returns "-1" at once without passing through resolveMessage.
+ * unavailable network returns "-1" at once without passing through resolveMessage. Only a
+ * single-row answer is accepted; see the overload taking a company id for several rows.
  */
 public String login(List<NameValuePair> pairs, boolean  autoLogin, boolean checkError) {
+    return login(pairs, autoLogin, checkError, null);
+}
+
+/**
+ * Like login without a company, but when companyId is not empty the row of the answer whose
+ * companyId equals it is used, however many rows the answer holds; when no row matches the
+ * result is "-1". With an empty or null companyId exactly one row is needed, as before.
+ */
+public String login(List<NameValuePair> pairs, boolean  autoLogin, boolean checkError, String companyId) {
     try {
 
         AppConfig.lastMessage="";
+        offeredCompanies = new JSONArray();
 
         String deviceId= AppConfig.getDeviceId();
 
@@ -210,43 +238,45 @@
         }
 
         parseGetResponse("Login");
-        // Success needs an OK status and exactly one row; an OK status with zero or several rows
-        // falls through to the final "-1".
-        if (statusOk&&dataArray!=null && dataArray.length() == 1) {
+        // Success needs an OK status and a chosen row: without a company id exactly one row, with
+        // one the row of that company. Any other OK answer falls through to the final "-1"; an
+        // answer with several rows leaves its companies in offeredCompanies either way.
+        JSONObject row = selectLoginRow(companyId);
+        if (statusOk&&row!=null) {
             session = new SessionInfo();
-            session.server=dataArray.getJSONObject(0).getString("SessionString");
-            AppHelper.putUserString("user_session",dataArray.getJSONObject(0).getString("SessionString"));
-            session.versionName=   dataArray.getJSONObject(0).getString("Name");
-            session.companyName=   dataArray.getJSONObject(0).getString("CompanyName");
-            session.versionId= dataArray.getJSONObject(0).getString("VisitorID");
-            AppHelper.putUserString("data_VisitorID",dataArray.getJSONObject(0).getString("VisitorID"));
-
-            session.companyId=   dataArray.getJSONObject(0).getString("companyId");
-            AppHelper.putUserString("data_companyId",dataArray.getJSONObject(0).getString("companyId"));
-
-            session.serial=   dataArray.getJSONObject(0).getString("serverUrl");
+            session.server=row.getString("SessionString");
+            AppHelper.putUserString("user_session",row.getString("SessionString"));
+            session.versionName=   row.getString("Name");
+            session.companyName=   row.getString("CompanyName");
+            session.versionId= row.getString("VisitorID");
+            AppHelper.putUserString("data_VisitorID",row.getString("VisitorID"));
+
+            session.companyId=   row.getString("companyId");
+            AppHelper.putUserString("data_companyId",row.getString("companyId"));
+
+            session.serial=   row.getString("serverUrl");
             // userType is optional; a missing field leaves it unset on the new session.
             try {
-                session.userType=   dataArray.getJSONObject(0).getString("userType");
+                session.userType=   row.getString("userType");
             }catch (Exception ex){}
             session.lastDate=AppHelper.imageLoader.getCurrentDate();
             // A missing VisitorERP is stored as "0".
-            if(!dataArray.getJSONObject(0).has("VisitorERP")) {
+            if(!row.has("VisitorERP")) {
                 session.visitId="0";
 
             }else{
-                session.visitId= dataArray.getJSONObject(0).getString("VisitorERP");
+                session.visitId= row.getString("VisitorERP");
             }
             session.userId= pairs.get(0).getValue();
             session.userPassword= pairs.get(1).getValue();
-            session.installSerial=dataArray.getJSONObject(0).getString("isTest");
-            session.versionModule=dataArray.getJSONObject(0).getString("ImageUrl");
+            session.installSerial=row.getString("isTest");
+            session.versionModule=row.getString("ImageUrl");
 
             AppHelper.putUserString("VisitorID", session.versionId);
             AppHelper.putUserString("isTest", session.installSerial);
 
-            if(dataArray.getJSONObject(0).has("apkVersion")){
-                String apkVersion = dataArray.getJSONObject(0).getString("apkVersion");
+            if(row.has("apkVersion")){
+                String apkVersion = row.getString("apkVersion");
                 // Without a dash both keys get the whole value; with one, apkVersion takes the
                 // second dash-separated part and apkName the first with "ptcsfa" removed, so
                 // "ptcsfa12-5.1" gives "5.1" and "12".
@@ -260,8 +290,8 @@
                 session.extraKeyTwo = AppHelper.getStringPref("apkVersion", "");
 
             }
-            if(dataArray.getJSONObject(0).has("apkUrl")){
-                AppHelper.putUserString("apkUrl",dataArray.getJSONObject(0).getString("apkUrl"));
+            if(row.has("apkUrl")){
+                AppHelper.putUserString("apkUrl",row.getString("apkUrl"));
                 session.extraKeyOne = AppHelper.getStringPref("apkUrl", "");
             }
             // salesArea records whether this was an automatic login, as "1" or "0".
@@ -275,7 +305,7 @@
             AppHelper.putUserString("userlogin", session.toString());
 
             //save current system configuration
-            AppHelper.getAddressStore().saveSystemConfig(dataArray.getJSONObject(0));
+            AppHelper.getAddressStore().saveSystemConfig(row);
 
             return resolveMessage("1",checkError);
         }   else if(!statusOk){
@@ -296,6 +326,32 @@
 }
 
     /**
+     * Picks the answer row to log in with, or null when there is none. Without a company id the
+     * answer must hold exactly one row; with one, the first row whose companyId equals it is taken.
+     * An answer with several rows also fills offeredCompanies.
+     */
+    private JSONObject selectLoginRow(String companyId) throws JSONException {
+        if (!statusOk || dataArray == null)
+            return null;
+        if (dataArray.length() > 1) {
+            for (int i = 0; i < dataArray.length(); i++) {
+                JSONObject offered = new JSONObject();
+                offered.put("companyId", dataArray.getJSONObject(i).optString("companyId"));
+                offered.put("CompanyName", dataArray.getJSONObject(i).optString("CompanyName"));
+                offeredCompanies.put(offered);
+            }
+        }
+        if (TextUtils.isEmpty(companyId))
+            return dataArray.length() == 1 ? dataArray.getJSONObject(0) : null;
+        for (int i = 0; i < dataArray.length(); i++) {
+            JSONObject row = dataArray.getJSONObject(i);
+            if (companyId.equals(row.optString("companyId")))
+                return row;
+        }
+        return null;
+    }
+
+    /**
      * Returns message unchanged when checkError is false; otherwise a last response code of 905
      * replaces it with the re-login string and sets retryCount to 905, and a null message becomes
      * lastMessage.
